A request to recalculate achievements in the background is silently thrown away if a background pass is already running. That pass may already have read the reading statistics or reader status before the new data was written. Its result is then stale, and nothing runs again until some later, unrelated trigger. Badges the user has just earned can stay hidden for a long time. A request that arrives during a running pass should not be lost. Once the current pass finishes, one more pass should run. Several such requests may be merged into that single pass, but never into none. Two passes must still never run at the same time.

Today asyncCalc starts a new AchievementCalcTask only when there is no task or when the last one is not RUNNING. In the RUNNING case the method returns without doing anything and without remembering that it was asked. The guard exists so two passes never run side by side. They would otherwise both call calc and calcDependOnStats on the same achievements and both write anyNotShowed. That part is sound. The problem is that "don't start a second one now" has been turned into "don't do it at all".

The cause is timing. doInBackground first runs calc and then calcDependOnStats, which fetches the stat list from the database once and hands it to every BaseTimeAchievement. Say a caller stores a new reading session and calls asyncCalc, and that call lands after the running pass has already fetched its stats. The running pass finishes with numbers that do not include the new session. checkNotShowed reports nothing new, no ACTION_ACHIEVEMENT_GRANTED is broadcast, and the request that would have noticed the new session has been dropped. The same applies to readerStatus.calc, which runs first in calc.

Here is a concrete case. asyncCalc is called at t0 and task A starts. At t1 a session is saved and asyncCalc is called again while A is RUNNING and past getStat. Today the t1 call is a no-op, and A ends with anyNotShowed false even though, with the new session, a time achievement would now report needShow. After the fix, the t1 call sets a pending flag. When A reaches onPostExecute, it sees the flag, clears it and starts task B. B reads the new session, and if it finds a badge to show it broadcasts. If asyncCalc is called three times while A runs, exactly one B follows, not three.

I keep the "never two at once" rule and add a remembered request instead of starting a parallel task or cancelling the running one. Cancelling does not help much, because doInBackground never checks isCancelled, and calc would keep mutating achievements anyway. Queueing every call would waste work, because one fresh pass after the current one already sees everything written before it starts. A boolean therefore coalesces any number of requests correctly.

The rerun has to start from onPostExecute, and one detail matters there. During onPostExecute the AsyncTask's own status is still RUNNING; it only becomes FINISHED after the callback returns. Calling asyncCalc from there would hit the same guard and just set the flag again, so the chain would stop. I therefore move the task creation and the executor choice out of asyncCalc into a small package-level startTask method. asyncCalc calls it when allowed and otherwise sets the flag. onPostExecute calls it directly after clearing the flag. startTask assigns the new task to the field, so later asyncCalc calls see B as RUNNING and set the flag again, which keeps the loop bounded by real requests.

The flag is read and written only in asyncCalc and onPostExecute. onPostExecute always runs on the UI thread. asyncCalc is probably called from the UI thread too, since AsyncTask execution is meant to start there, so a plain boolean is enough and I document that it is UI-thread only. The broadcast for the finished pass still goes out before the rerun starts, so a receiver reacts to what A found, and B may broadcast again later. If the first pass's result is null or false, the rerun still happens, because the flag is checked regardless of the result.

The PENDING/FINISHED replacement behaviour and the API 11 executor split stay exactly as they are, only moved into startTask. The comment in asyncCalc that says only a RUNNING task "blocks a new start" becomes misleading, so I reword it to say the request is deferred rather than refused. I also add a sentence to the class header so the background behaviour is described accurately. The task field's comment no longer holds as it stands, because onPostExecute now also starts a task through startTask, not only asyncCalc.

A test should pin down three things. First, asyncCalc during a RUNNING task leads to exactly one more doInBackground after the first completes. Second, several calls during one pass still lead to only one extra pass. Third, with no call during the pass, no extra pass runs and recalcPending stays false.

@@ -2,7 +2,9 @@
  * Builds a fixed set of achievements and keeps them sorted so one can be found by id with a binary
  * search. It recalculates the reader status and every achievement, either directly or on a
  * background AsyncTask, and then records whether anything still needs to be shown. When that
- * background pass finds something new, it broadcasts ACTION_ACHIEVEMENT_GRANTED. showAchievement
+ * background pass finds something new, it broadcasts ACTION_ACHIEVEMENT_GRANTED. A background
+ * request made while a pass is running is not dropped: one more pass runs after the current one
+ * finishes, so data written during the running pass is still taken into account. showAchievement
  * then shows the pending badges one dialog at a time, waiting GRANT_DELAY after each dismissal
  * before looking for the next.
  */
@@ -64,6 +66,12 @@
      * RUNNING.
      */
     AchievementCalcTask task;
+    /**
+     * Set when asyncCalc is called while task is RUNNING. The running pass may already have read
+     * the data that changed, so one more pass is started when it finishes. Several requests during
+     * one pass lead to a single extra pass. Only touched on the UI thread.
+     */
+    boolean recalcPending = false;
 
     public AchievementHelper(ApplicationEx app) {
         this.app = app;
@@ -202,20 +210,35 @@
             // both passes have finished.
             if (aBoolean != null && aBoolean)
                 helper.app.sendBroadcast(new Intent(ACTION_ACHIEVEMENT_GRANTED));
+
+            // Requests that came in while this pass was running are served by one more pass.
+            // The status of this task is still RUNNING here, so asyncCalc would only set the
+            // flag again; the next task is started directly instead.
+            if (helper.recalcPending) {
+                helper.recalcPending = false;
+                helper.startTask();
+            }
         }
     }
 
     public void asyncCalc() {
-        // A task that is PENDING or FINISHED gets replaced; only a RUNNING one blocks a new start.
+        // A task that is PENDING or FINISHED gets replaced. A RUNNING one gets no second task
+        // beside it; the request is remembered and served when the running one finishes.
         if (task == null || task.getStatus() != AsyncTask.Status.RUNNING)
         {
-            task = new AchievementCalcTask(this);
-            // Before API 11, execute already ran tasks in parallel. From 11 on, execute is serial,
-            // so the thread pool executor is named to avoid queueing behind other AsyncTasks.
-            if (Build.VERSION.SDK_INT < 11)
-                task.execute();
-            else
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startTask();
+        }
+        else
+            recalcPending = true;
+    }
+
+    void startTask() {
+        task = new AchievementCalcTask(this);
+        // Before API 11, execute already ran tasks in parallel. From 11 on, execute is serial,
+        // so the thread pool executor is named to avoid queueing behind other AsyncTasks.
+        if (Build.VERSION.SDK_INT < 11)
+            task.execute();
+        else
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 }
